When a filter row is tapped, the listener is told the id and name found at that row's index in the list at the moment of the tap, not the condition the row is displaying. If the list changes after the rows are drawn but before they are redrawn, a tap can report a different condition than the one whose text the user touched, or crash with an index error if the list got shorter. Taps should always report the condition that is shown on the tapped row, with its current position. A tap on a row whose condition is no longer in the list should do nothing.

Today getView builds a new anonymous click listener on every call. The listener captures the final `position` and only reads the data when the tap happens: it calls `getList().get(position).getId()` and `getList().get(position).getName()`. The text and colour, on the other hand, are read during binding. So what the user sees comes from the list as it was at bind time, and what the listener reports comes from the list as it is at tap time. The comment above the listener covers row recycling, and recycling is indeed handled. It does not cover the list itself changing between a bind and a tap.

The list can change in that window. Callers receive the adapter in `onItemChooseClick(int position, String id, String name, FilterTextViewAdapter adapter)` precisely so they can change choices and refresh. The list is also probably kept by reference from the constructor, so whoever owns it can change it. After the data changes and `notifyDataSetChanged` is called, the rows on screen are only rebound on the next layout pass. A second tap that is already queued, such as a quick double tap, still hits a row bound to the old data.

Take the list [A (id 10), B (id 20), C (id 30)]. A listener removes A and notifies, and a queued tap then lands on the row still showing C, which was bound with position 2. Under the present lines, `getList().get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the row showing B, bound with position 1, reports position 1, id 30 and name of C. The user touched "B" and the filter selects C.

My fix is to have each row remember the `FilterCondition` it was bound to, and to have the click resolve that object rather than an index. ViewHolder gains an `item` field that binding sets. The click listener is created once, when the holder is created, and reads `holder.item` at tap time. It then reports `item.getId()` and `item.getName()`, and passes as position the item's current index in the list. With the same example under the new lines, the tap on B reports position 0, id 20, name B. The tap on C reports position 1, id 30, name C. A tap on the row still showing A finds no index and is ignored, because that row is about to be rebound anyway and anything it reports would be wrong.

I also considered keeping the per-bind listener and only capturing the item in a final local. That fixes the id and name, but the position would still be stale, and callers probably use it to index into the adapter's list. Looking up the current index is therefore needed either way. Once the holder carries the item, one listener per row is simpler, and it stops allocating a new listener on every bind. For the lookup I compare by identity in a small `indexOfItem` helper instead of using `List.indexOf`. Conditions may override equals, for example by id, and then an equal but different object could be matched. Identity matches exactly the object the row shows. The loop returns -1 when the item is absent.

The listener now needs `holder` from inside an anonymous class, so the local becomes `final ViewHolder holder`. Both branches assign it exactly once, so that compiles. Binding reads the item once into a local and uses it for both the colour and the text. The behaviour for chosen flags is unchanged: a flag of "1" still gives the main colour and anything else gives black. The `adapter` field stays, since the listener still passes it on and its comment remains true. The header comment has to be revised, because it describes the position as the row's position. It now says the position is the condition's current one, and that taps on a row whose condition left the list are ignored.

A caller will see two differences. Position, id and name now always describe the tapped row's condition. A tap on a row whose condition has left the list, which used to throw or report the wrong condition, is now silently dropped. When nothing changes between bind and tap, the current index equals the bound position, so the common case reports exactly the same values as before.

A test should bind the three-row list and remove the first element without rebinding. It should then click the rows' text views and assert the reported arguments: position 0 with id 20 and name B, position 1 with id 30 and name C, and no call for the row bound to A. It should also check that a recycled convertView reports the condition from its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter conditions as text rows, colouring each row by its chosen flag and
- * handing clicks to an OnItemChooseCilckListener. Each click passes the row's position, id, name
- * and this adapter, so the listener can update choices and refresh the list; getView itself never
- * changes the flags.
+ * handing clicks to an OnItemChooseCilckListener. Each click passes the condition shown on the
+ * tapped row: its current position in the list, its id, its name and this adapter, so the listener
+ * can update choices and refresh the list; getView itself never changes the flags. If the list has
+ * changed since the row was bound and that condition is no longer in it, the click is ignored.
  */
 package com.zenvirix.jiubaihui.adapter;
 
@@ -39,17 +40,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
             holder.textView = (TextView) convertView.findViewById(R.id.textview);
+            // One listener per row; it reads the condition the row is showing at click time, so
+            // the reported id and name always match the text the user tapped, even when the list
+            // changed after the row was bound.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FilterCondition item = holder.item;
+                    int current = indexOfItem(item);
+                    // The condition has left the list; the row will be rebound on the next layout
+                    // pass, so there is nothing valid to report.
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onItemChooseClick(current, item.getId(), item.getName(), adapter);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TextView textView = holder.textView;
+        FilterCondition item = getList().get(position);
+        // Remember what this row shows so its click listener reports this condition, including
+        // after the row is reused for another position.
+        holder.item = item;
         // The layout's compound drawables are kept when needArrow is true and cleared otherwise;
         // needArrow is fixed per adapter, so reused rows stay consistent.
         if (!needArrow) {
@@ -57,27 +78,33 @@
         }
         // A chosen flag of "1" colours the row with the main colour; any other value gives black
         // text.
-        if (getList().get(position).isChoose().equals("1")) {
+        if (item.isChoose().equals("1")) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
         }
-        textView.setText(getList().get(position).getName());
-
-        // The listener is set again on every call so a reused row reports its current position,
-        // not the one it was first built for.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChooseClick(position, getList().get(position).getId(), getList().get(position).getName(), adapter);
-            }
-        });
+        textView.setText(item.getName());
 
         return convertView;
     }
 
+    /**
+     * Finds the current position of the given condition by identity, so a different condition
+     * that merely equals it is never taken for it; returns -1 if it is no longer in the list.
+     */
+    private int indexOfItem(FilterCondition item) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView;
+        /** The condition this row was last bound to. */
+        FilterCondition item;
     }
 
 }
